Posts that have neither a video nor any thumbnail currently fall through to the picture-strip layout. The row then shows an empty horizontal strip under the text, which leaves a gap where no media exists. If the thumbnail list is missing entirely, binding the row crashes.

Text-only posts should get their own row style: the author, text, tags, time, link and the like and collect controls stay as they are, and no media block is shown. Rows with one, two, three or more pictures, and video rows, should look exactly as they do now.

Today getItemViewType sorts every bean into one of four codes. A non-empty video gives ITEM_VIDEO. A thumbnail list of size one gives ITEM_SINGLE_IMG and size two gives ITEM_DOUBLE_IMG. Everything else goes to ITEM_GRID_IMG, and its own comment says so plainly: "including a null list, no images or three or more". So the grid layout doubles as the fallback for posts that have no media at all, and that is the weak spot.

Following that fallback into loadImg shows two outcomes. With an empty slImgList, the logging loop runs zero times and the grid branch makes star_grid_ll visible. It then builds a HomeGvAdapter over the empty list and attaches a fresh MyLinearLayoutManager, so the row reserves a strip with nothing in it. With a null slImgList, loadImg never reaches the branch. The first loop calls slImgList.size() and throws, and the whole list fails on that item. The doc on loadImg already says slImgList must be non-null, which admits the problem without handling it.

What I want is a fifth row kind for text-only posts. Such a row keeps everything getView binds outside loadImg, which is the avatar, title with tags, counts, relative time, domain, badges and like and collect controls. It shows none of the four media containers. Posts in this app are plainly allowed to have no pictures, since getView already treats img1 to img3 as optional, so the missing case belongs in the type scheme rather than being patched in the grid branch.

Another option would be to keep returning ITEM_GRID_IMG and hide star_grid_ll inside the grid branch when the list is empty. That would work, but it keeps a grid-typed convertView for rows that never use a grid. ListView recycles by type, so a text-only row would be handed a view last used for a strip of pictures and the reverse. A distinct code keeps recycling honest, and it makes the rule visible in one place, getItemViewType, instead of spreading it across loadImg. The cost is one more value in getViewTypeCount, which ListView reads once, and the value is a constant, so that is safe.

The new code is ITEM_TEXT = 4, next to the other four constants. The comment above them says the codes must stay within 0 to 3 because of getViewTypeCount, so that comment becomes 0 to 4 and getViewTypeCount returns 5. Its inline comment also gains "text only" in the list of kinds.

In getItemViewType, the video test stays first, because a non-empty video still wins regardless of images. Right after it, a null or empty slImgList yields ITEM_TEXT. The later size checks then no longer need their slImgList != null guards, because a null list has already returned. The final else is now reached only by lists of three or more. I am rewriting the method's comment to say exactly that.

In loadImg, the text case has to be handled before anything reads slImgList, because that list may be null. So right after the type is computed, a text row hides all four containers and returns. That placement is what removes the crash for a null list. The logging loop and every branch below it only run for the four media types, where the list is known to be non-null, except for a video bean with no list, which I leave untouched. That case still needs slImgList to be non-null and to have one entry for the cover. Changing it is not part of this task, and the doc keeps saying so.

Each of the four branches in loadImg currently repeats the same four setVisibility calls, varying only which container is VISIBLE. A fifth case that hides all four would make a fifth copy. So I am pulling the pattern into one private helper that takes the container to show and hides the other three. Passing null hides all four. The video, single, double and grid branches then call it with star_video_rl, star_single_rl, star_double_ll and star_grid_ll respectively. The text case passes null. The visible results for the four existing types are identical to today's, since each branch still ends up with exactly its own container visible and the other three GONE. The comparison is by reference against the holder's own fields, so it cannot match the wrong view.

Several comments become false and need mending. The file's header says loadImg shows one of four media containers, but a text row now shows none. The comment in getView says loadImg picks which media container is visible, and that needs "if any". The doc on loadImg says exactly one container is left visible, which becomes "at most one", along with the note that text rows return before slImgList is read.

Here is an example. Take a bean with video "" and slImgList empty. Today getItemViewType returns 2, loadImg makes star_grid_ll visible and attaches an adapter over zero items. The row shows an empty strip. After the change, getItemViewType returns 4, loadImg hides star_video_rl, star_single_rl, star_double_ll and star_grid_ll and returns, and the row ends after the text and meta lines. Now take a bean with video null and slImgList null. Today bean.video != null is false, both size checks fail their null guards, the type is 2, and loadImg throws on slImgList.size(). After the change, the type is 4 and loadImg returns before touching the list. A bean with three thumbnails gives 2 both before and after and builds the same strip.

Nothing a caller uses changes. The constructor, setMyViewClick, setListData and setOnItemClickListener keep their signatures. The click wiring in getView still attaches listeners to star_single_rl, star_double_ll, star_grid and star_video_rl even on text rows. Those views are simply GONE there, so the type codes passed to MyViewClick are unaffected. The activity and fragment that build this adapter with an Activity context and set a MyViewClick keep working as before.

There are some edge cases. A bean whose video is non-empty but whose list is empty is still a video row, because the video test comes first, so the text type never hides a video. The text branch does not clear star_grid's adapter, but a type-4 convertView is only ever reused for another type-4 row. Its grid container was never shown, so nothing stale can appear.

A test should check that getItemViewType returns 4 for a null list and for an empty list when video is empty, and 3 when video is non-empty with an empty list. It should also check 0, 1 and 2 for one, two and three thumbnails. getViewTypeCount should return 5 and every returned code should be below it. Binding a text-only bean should leave all four containers GONE without throwing, and binding a single-image bean into the same ListView afterwards should show only star_single_rl.

@@ -2,8 +2,9 @@
  * Binds each entry of a list of content items to a recycled row that shows the author, the text
  * with clickable topic tags, a relative age, a link domain, a media block, and like and collect
  * controls. getView stores the row's holder in the shared myHolder field. It then calls loadImg,
- * which uses getItemViewType to show one of four media containers, loading stills with Glide and
- * GIFs with Fresco. Like and collect taps update the bean, then either post to the server or open
+ * which uses getItemViewType to show one of four media containers, or none for posts without
+ * pictures or video, loading stills with Glide and GIFs with Fresco. Like and collect taps update
+ * the bean, then either post to the server or open
  * the login screen when no user id is stored. Share, comment, media and avatar taps go to
  * MyViewClick with a type code, while view-id taps go to ItemClickListener.
  */
@@ -154,8 +155,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType gives 0 to 3 (single, double, grid of pictures, video)
-        return 4;
+        // getItemViewType gives 0 to 4 (single, double, grid of pictures, video, text only)
+        return 5;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -249,8 +250,8 @@
             myHolder.star_picture.getLayoutParams();
             myHolder.star_icon.setImageUrl(bean.headImg, App.getInstance().mImageLoader);
 
-            // Runs before the text is set and picks which media container is visible for this
-            // row's view type.
+            // Runs before the text is set and picks which media container, if any, is visible for
+            // this row's view type; text-only rows hide all four.
             loadImg(bean, position);
 
             List<NewStarListBean.DataBean.ListBean.CategoryMapBean> categoryMap = bean.categoryMap;
@@ -728,30 +729,33 @@
     }
 
     /**
-     * These codes must stay within 0 to 3, the range allowed by getViewTypeCount, because ListView
+     * These codes must stay within 0 to 4, the range allowed by getViewTypeCount, because ListView
      * uses them to pick recycled rows.
      */
     private int ITEM_VIDEO = 3;
     private int ITEM_SINGLE_IMG = 0;
     private int ITEM_DOUBLE_IMG = 1;
     private int ITEM_GRID_IMG = 2;
-
-    /**
-     * Exactly one of the four media containers is left visible. slImgList must be non-null, and
-     * video and single rows need at least one entry, double rows two.
+    private int ITEM_TEXT = 4;
+
+    /**
+     * At most one of the four media containers is left visible. Text-only rows hide all four and
+     * return before slImgList is read; for every other type slImgList must be non-null, and video
+     * and single rows need at least one entry, double rows two.
      */
     private void loadImg(NewStarListBean.DataBean.ListBean bean, int posotion) {
         int type = getItemViewType(posotion);
+        if (type == ITEM_TEXT) {
+            showMediaContainer(null);
+            return;
+        }
         List<String> slImgList = bean.slImgList;
         for (int i = 0;i<slImgList.size();i++){
             Log.e("===homeImg===", "loadImg: "+slImgList.get(i));
         }
 
         if (type == ITEM_VIDEO) {
-            myHolder.star_video_rl.setVisibility(View.VISIBLE);
-            myHolder.star_single_rl.setVisibility(View.GONE);
-            myHolder.star_double_ll.setVisibility(View.GONE);
-            myHolder.star_grid_ll.setVisibility(View.GONE);
+            showMediaContainer(myHolder.star_video_rl);
 
             myHolder.star_video_img_defaule.setImageResource(R.mipmap.shipin);
             myHolder.star_video_img_defaule.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -762,10 +766,7 @@
             setHeightWidth(myHolder.star_video_cover, maxWidth, (maxWidth / 5) * 4);
 
         } else if (type == ITEM_SINGLE_IMG) {
-            myHolder.star_video_rl.setVisibility(View.GONE);
-            myHolder.star_single_rl.setVisibility(View.VISIBLE);
-            myHolder.star_double_ll.setVisibility(View.GONE);
-            myHolder.star_grid_ll.setVisibility(View.GONE);
+            showMediaContainer(myHolder.star_single_rl);
 
 
             if (urlIsGif(slImgList.get(0))) {
@@ -785,10 +786,7 @@
                 setHeightWidth(myHolder.star_single_img, maxWidth, (maxWidth / 5) * 4);
             }
         } else if (type == ITEM_DOUBLE_IMG) {
-            myHolder.star_video_rl.setVisibility(View.GONE);
-            myHolder.star_single_rl.setVisibility(View.GONE);
-            myHolder.star_double_ll.setVisibility(View.VISIBLE);
-            myHolder.star_grid_ll.setVisibility(View.GONE);
+            showMediaContainer(myHolder.star_double_ll);
 
             if (urlIsGif(slImgList.get(0))) {
                 myHolder.star_double_left_gif.setVisibility(View.VISIBLE);
@@ -825,10 +823,7 @@
 
 
         } else if (type == ITEM_GRID_IMG) {
-            myHolder.star_video_rl.setVisibility(View.GONE);
-            myHolder.star_single_rl.setVisibility(View.GONE);
-            myHolder.star_double_ll.setVisibility(View.GONE);
-            myHolder.star_grid_ll.setVisibility(View.VISIBLE);
+            showMediaContainer(myHolder.star_grid_ll);
             // A new adapter and layout manager are created on every bind, so the horizontal strip
             // always reflects the current bean's list.
             HomeGvAdapter homeGvAdapter = new HomeGvAdapter(slImgList, mContext, myHolder.star_grid);
@@ -844,6 +839,17 @@
     }
 
     /**
+     * Leaves only the given media container visible and hides the other three; passing null hides
+     * all four, which is what a row without pictures or video needs.
+     */
+    private void showMediaContainer(View container) {
+        myHolder.star_video_rl.setVisibility(container == myHolder.star_video_rl ? View.VISIBLE : View.GONE);
+        myHolder.star_single_rl.setVisibility(container == myHolder.star_single_rl ? View.VISIBLE : View.GONE);
+        myHolder.star_double_ll.setVisibility(container == myHolder.star_double_ll ? View.VISIBLE : View.GONE);
+        myHolder.star_grid_ll.setVisibility(container == myHolder.star_grid_ll ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Changes the view's existing layout params in place, so the view must already have params
      * from its inflated layout.
      */
@@ -887,16 +893,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A non-empty video wins regardless of images. One or two thumbnails select the single or
-        // double layout, and everything else, including a null list, no images or three or more,
-        // falls to the grid.
+        // A non-empty video wins regardless of images. A null or empty thumbnail list selects the
+        // text-only layout, one or two thumbnails select the single or double layout, and three or
+        // more fall to the grid.
         NewStarListBean.DataBean.ListBean bean = listData.get(position);
         ArrayList<String> slImgList = listData.get(position).slImgList;
         if (bean.video != null && !TextUtils.isEmpty(bean.video)) {
             return ITEM_VIDEO;
-        } else if (slImgList != null && slImgList.size() == 1) {
+        } else if (slImgList == null || slImgList.isEmpty()) {
+            return ITEM_TEXT;
+        } else if (slImgList.size() == 1) {
             return ITEM_SINGLE_IMG;
-        } else if (slImgList != null && slImgList.size() == 2) {
+        } else if (slImgList.size() == 2) {
             return ITEM_DOUBLE_IMG;
         } else {
             return ITEM_GRID_IMG;
